The constraint set creation dialog accepts OK when the set name is empty or only spaces. It goes ahead with the creation command using that blank name and then closes, so the user gets no hint that a name was needed. Spaces typed around a real name are also kept as part of it. We want OK with a blank name to create nothing, leave no history entry, keep the dialog open and say next to the name field that a name is required. Surrounding white space should not become part of the name. Real names must work as before.

The OK handler does three things in a row: it fetches the history, opens a transaction called "Create Constraint Set" and runs the command in it, then closes the window. Nothing between the click and the command looks at what the user typed. The only treatment the name gets is escaping of backslashes and quotes, which makes the text safe to quote but says nothing about whether it is a name at all.

With the field left untouched, getText returns an empty string. The null check lets it through, both replace calls leave it empty, and the last argument of RuleSetMgr.create becomes a pair of quotes with nothing between them. Three spaces behave the same way, except that the quotes hold three spaces. In both cases, if the command returns normally, the dialog closes exactly as it does after a proper creation.

What RuleSetMgr.create makes of a blank name still has to be checked. It probably either stores a set nobody can pick out by name or refuses. Neither suits the user: in the first case there is a set to clean up, and in the second an exception leaves the handler with no explanation in the dialog. The dialog is where the name is asked for, so it is the right place to notice that none was given.

The check has to come before newDbTransaction, not inside the try block. A transaction opened and closed around nothing could well leave an empty "Create Constraint Set" step in the history, and the user would then meet it when undoing. So handle reads the name first, and if it is empty it shows the message and returns before it even asks for the history.

Disabling the OK button while the field is blank would be the other obvious approach. The button belongs to OkCancelHBox, though, which this panel only constructs with the dialog and the handler, and I would be relying on a way to reach the button that I have not confirmed. A greyed-out button also does not say why it is grey. A message below the field needs only the controls this panel already owns, and it tells the user what to do. A separate alert window on top of an already modal dialog would be heavier than the mistake deserves.

The message is a Label in the value column, in the row under the name field. It exists from the start but is invisible, and because it stays managed, its row keeps its height and the panes below do not jump when it appears. The price is one extra text row in a dialog that cannot be resized. I expect it to fit, since the content is only a few rows and a short preview, but it is worth opening the dialog once to look.

Once shown, the message should not outlive its cause. A listener on the text property hides it as soon as the field holds something usable. Typing a further space does not hide it, because the name is still blank, while typing the first letter does. The listener never turns the message on, so a user who clears the field halfway through retyping is not told off before pressing OK.

Both the listener and the handler need the same notion of a usable name, so it lives in one small method, getEnteredName, which trims the text and returns an empty string for a blank field. A TextField can in principle hold null text, and that counts as blank too; today it would be formatted as the word null. The command then always receives a real string, so the null check around the escaping has no purpose any more, and the comment describing the null case has to go with it.

Trimming does change what is sent for some names, deliberately. If the user types Core Rules with a space before and after it, the present code sends the name with both spaces inside the quotes, whereas the new code sends "Core Rules". Two sets whose names differ only by a trailing space look identical on screen, so I count this as part of the same fault. Spaces inside the name are left alone. String.trim does not strip a non-breaking space, so a name made only of that character still passes, which I accept as too unlikely to matter.

For ordinary names nothing moves. Typing a"b\c still yields a\"b\\c, because the backslashes are doubled first and the quotes escaped second, and trimming happens before either step. The transaction name, the other command arguments and the closing of the window stay the same. If the command throws, the exception still leaves the handler before the window is closed. ConstraintMgrUI creates the dialog with a database, owner window, title, template and rule type, and that call is not affected.

On rejection I also put the focus back into the name field and select its contents. After the click the focus is probably on the OK button, so without this the user would have to click back into the field. The selection matters in the spaces-only case: the next keystroke replaces the invisible characters, so the user does not end up typing after them.

A test should press OK with an empty field and with three spaces, and check that no command is run, no transaction is opened, the window stays open and the message is visible. It should then type a letter and see the message disappear, and press OK and see exactly one command and a closed window. Two more cases pin the text that is sent: a name with surrounding spaces arrives trimmed, and a"b\c arrives escaped as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-size dialog for creating a constraint set for one device template and rule
  * class. The rule class and template are shown read-only, and the user supplies a set name. OK
- * runs a RuleSetMgr.create command through Cp.exec inside a named database transaction, then
- * closes the dialog.
+ * with a usable name runs a RuleSetMgr.create command through Cp.exec inside a named database
+ * transaction, then closes the dialog. OK with a blank name runs nothing; the dialog stays open
+ * and shows a message below the name field.
  */
 package com.velvevik.orbit.ui.constraint;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -39,6 +42,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 public class CreateConstraintSetDialog extends AJFXDesignDialog {
     private final DeviceTemplate     mDevTemplate;
@@ -64,6 +68,7 @@
         private static final int PANEL_WIDTH = 400;
         private static final int PANEL_HEIGHT = 300;
         private TextField        mNameField;
+        private Label            mNameError;
         
         public CMainPanel() {
             setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
@@ -127,7 +132,43 @@
      		Label nameLabel = new Label("Set Name:");
      		pane.add(nameLabel,  0, 2);
      		pane.add(mNameField, 1, 2);
+
+     		// The message is invisible but still managed, so its row keeps its height and the
+     		// panes below do not move when it appears.
+     		mNameError = new Label("Enter a name for the constraint set.");
+     		mNameError.setTextFill(Color.FIREBRICK);
+     		mNameError.setVisible(false);
+     		pane.add(mNameError, 1, 3);
+
+     		// Only hides the message; it is shown by OK alone, not while the user is typing.
+     		mNameField.textProperty().addListener(new ChangeListener<String>() {
+     		    @Override
+     		    public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+     		        if (!getEnteredName().isEmpty()) {
+     		            mNameError.setVisible(false);
+     		        }
+     		    }
+     		});
      		return pane;
+        }
+
+        /**
+         * Returns the typed set name without leading and trailing white space. The result is
+         * empty, never null, when the field holds no usable name.
+         */
+        private String getEnteredName() {
+            String text = mNameField.getText();
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Shows the message below the name field and returns the focus there. The contents are
+         * selected so that typing replaces any white space the field holds.
+         */
+        private void rejectBlankName() {
+            mNameError.setVisible(true);
+            mNameField.requestFocus();
+            mNameField.selectAll();
         }
 
         /**
@@ -136,26 +177,29 @@
         EventHandler<ActionEvent> mOkHandler = new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
+                // Checked before the transaction is opened, so a blank name leaves no trace in
+                // the history.
+                String setName = getEnteredName();
+                if (setName.isEmpty()) {
+                    rejectBlankName();
+                    return;
+                }
                 DbHistory history = CreateConstraintSetDialog.this.getDb().getHistory();
                 // Try-with-resources closes the transaction even if the command throws; in that
                 // case the exception propagates and the dialog stays open.
                 try (DbHistory.DbTransaction transaction = history.newDbTransaction("Create Constraint Set")) {
-                    cpCreateConstraintSet();
+                    cpCreateConstraintSet(setName);
                 }
                 UIUtil.closeWindow(CreateConstraintSetDialog.this);
             }
 
-            private void cpCreateConstraintSet() {
-                String name = mNameField.getText();
-                // escape the name so it stays inside the quoted command argument
-                if (name != null) {
-                    // Backslashes are doubled before quotes are escaped, so the backslashes added
-                    // for quotes are not doubled again; for example, a"b\c becomes a\"b\\c.
-                    name = name.replace("\\", "\\\\").replace("\"", "\\\"");
-                }
+            private void cpCreateConstraintSet(String setName) {
+                // Escape the name so it stays inside the quoted command argument. Backslashes are
+                // doubled before quotes are escaped, so the backslashes added for quotes are not
+                // doubled again; for example, a"b\c becomes a\"b\\c.
+                String name = setName.replace("\\", "\\\\").replace("\"", "\\\"");
                 // The arguments are the template's command string, the rule class's runtime class
-                // name and the constant itself, and the escaped name in quotes; a null name would
-                // be formatted as the text null.
+                // name and the constant itself, and the escaped name in quotes.
                 Cp.exec("com.velvevik.orbit.RuleSetMgr.create(%s, %s.%s, \"%s\")", CpHelper.getObjCmdStr(mDevTemplate), mRuleType.getClass().getName(), mRuleType, name);
             }
         };
